Every place that fills a contacts row has to set the section letter and the secondary line itself, and also decide when to hide them. Rows inside a section should not repeat the header letter, and contacts without a secondary line should not leave a blank gap. Reused rows must also show these views again once they have content. The row binding should handle both cases in one consistent way.

Today the binding only finds its views. The root LinearLayout doubles as itemBg, and bind throws a NullPointerException naming the first required child that is missing. Once a caller has the binding, it must fill letterTextView, itemTextView and item2TextView by hand, and it must also switch their visibility. A contacts list shows the letter only on the first row of each section, and some contacts have no second line. So every filler has to repeat the same rule: hide the view when its text is empty, and show it again when it is not. Forgetting the second half is easy, and a reused row then keeps a hidden header or subtitle it should show. Setting empty text alone is not enough, because the TextView still takes up its space in the row.

I want two small instance methods that own this rule. One sets the section letter and gives letterTextView GONE when the letter is null or empty, otherwise VISIBLE. The other sets the title and subtitle together and does the same for item2TextView based on the subtitle. I use GONE, not INVISIBLE, because the point is to collapse the space. Both methods always set the visibility explicitly in both directions, which is what makes them safe for recycled rows. itemTextView gets its text but keeps whatever visibility it has, since a contact row always has a title. I leave contactsAvatar and itemBg alone because they carry no text.

The methods take CharSequence, so plain strings and styled text both work. The empty check uses TextUtils.isEmpty, which treats null and "" the same and needs the android.text.TextUtils import. TextView.setText accepts null and shows empty text, so passing null clears any stale text and also hides the view. I could have made bind or inflate take the data, but that would mix inflation with content and break the plain bind(View) shape that inflate relies on. Instance methods leave inflate, bind and the constructor exactly as they are.

Some examples. Calling setSectionLetter("A") shows "A" with letterTextView VISIBLE. Calling setSectionLetter(null) next on the same row clears the text and makes it GONE, and a later setSectionLetter("B") makes it VISIBLE again with "B". setItemText("Alice", null) puts "Alice" in itemTextView and hides item2TextView. setItemText("Alice", "online") shows both. Today a caller who only writes an empty string leaves a blank header strip on every mid-section row.

A test should inflate the row and check that the letter and subtitle go to GONE on null and on "". It should also check that a following non-empty call brings them back to VISIBLE, and that itemTextView's visibility is not touched. Nothing that exists changes, so code that fills the views directly keeps working.

@@ -5,6 +5,7 @@
  */
 package com.zenretix.zenretix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows letter as the row's section header, or hides letterTextView when letter is null or
+   * empty so that rows inside a section do not repeat it. Visibility is always set, so a reused
+   * row shows the header again once it gets a letter.
+   */
+  public void setSectionLetter(@Nullable CharSequence letter) {
+    letterTextView.setText(letter);
+    letterTextView.setVisibility(TextUtils.isEmpty(letter) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills itemTextView with title and item2TextView with subtitle. item2TextView is hidden when
+   * subtitle is null or empty and shown otherwise; itemTextView keeps its current visibility.
+   */
+  public void setItemText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    itemTextView.setText(title);
+    item2TextView.setText(subtitle);
+    item2TextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
